On the discounted goods list, switching a filter while a page is still loading lets the answer for the old filter land in the list. Goods can then show under a filter they do not belong to, and an outdated answer can even close the screen. Only answers for the filter most recently requested should count; outdated ones, failures included, should pass silently. A check change that leaves the filter as it was should not reload. Likewise, when the buy dialog reports an add to cart, the item that was tapped must be marked, even if the list has changed meanwhile.

The screen keeps its two filter codes in plain int fields, type and discount. The header listeners overwrite them and call refreshAndLoading, and requestData hands their values of that moment to buildActivitsDiscountApi. The comment there already concedes that a request sent before a filter change still carries the old codes. What follows from it is not handled: the callback remembers only the page, so when an answer comes in, nothing tells which filter it was asked for.

That gap matters because answers need not return in the order they were sent. Say the screen is at type 0 and discount 0, and the user checks rb_2 and then quickly rb_3. Provided each reload sends its own request, one goes out with type 1 and one with type 3. If the type 1 answer is the slower, it is processed last, and the list ends up with type 1 goods while the header shows the third option. Nothing on the screen gives the mistake away.

Paging makes a second variant. A later page requested under the old filter can come back after the first page of the new one, and onSuccess treats it like any other page. The outcome is probably a list that mixes goods from two filters. It is harder to notice than a wholly wrong list, since the top rows look right.

Failures and special codes suffer too. The callback checks code 900008 first and finishes the host activity for it, and onFailed answers the page with null data. Both happen even when the user has already moved on to another filter. An outdated answer should have no say in either: if the condition still holds, the newer request runs into it as well and reports it itself.

So each request has to know its filter, and the fragment has to know which filter was requested last. I replace the two ints with one small immutable object holding both codes. requestData takes the current object, stores it as the last one sent, and keeps it in a final local for the callback. When an answer arrives, the callback compares its own object with the last one sent and returns at once if they differ.

The comparison is deliberately by reference. If the user goes from type 0 to type 1 and back to type 0, the codes at the end equal those at the start, but the object is a new one. An old page from the first round of type 0 is therefore still recognised as outdated and cannot slip in behind the fresh first page. Comparing code values would let it through.

A simpler idea is a counter raised on every requestData call, accepting only the newest number. I do not like it, because it would also discard a page whenever another page of the same filter is requested before it returns. Whether the base list ever overlaps requests like that has to be checked there, but with the filter object it makes no difference: requests under one unchanged filter all carry the same object, and all their answers are accepted as they are today.

Another idea is to compare against the filter selected in the header rather than the one last requested. That is riskier. If refreshAndLoading ignores a call while a load is running, no new request goes out, and the only pending answer would be thrown away, probably leaving the loading state hanging. By recording the filter inside requestData, I only treat an answer as outdated once a request for another filter has really been sent. The base class still deserves a look, to confirm that it copes with an earlier request that never reports back through setRequestData.

The header listeners get simpler along the way. The mapping from checked id to code moves into the filter object, with the same ids and the same codes: 0, 1 and 3 for the type, and 0, 1, 4, 7 and 8 for the discount. Each listener just asks for the filter that follows from the checked id and passes it on. Keeping the mapping beside the codes also keeps their documentation in one spot.

One behaviour changes here on purpose. Today a checked id that matches none of the options leaves the code alone but still calls refreshAndLoading. RadioGroup reports -1 when its check is cleared, so such a call is possible. With type 1 selected and -1 reported, the present code keeps 1 and reloads; the new code gets the same filter object back, sees that nothing changed, and does nothing. Going from a cleared group back to the option whose code is still in force is quiet for the same reason.

The buy dialog has the same weakness in a smaller form. Its callback runs later, yet it calls setIsInCart on the holder's goods field, which is read at that later moment. If a pending answer rebinds the list while the dialog is open, the holder may by then carry a different item. Tapping item A and confirming after the holder has moved on to item B marks B as being in the cart. Holding the tapped item in a final local means A is marked whatever the holder shows by then.

This has a limit. If the reload has replaced the list with fresh objects, the tapped object is no longer among them, so the label for that item depends on what the newer answer says about the cart. Searching the reloaded list for the same goods would need more of the base list than this code uses, and the gain is small. What has to stop is marking an item the user never touched, and that it does.

For the rest of the program nothing moves. The hosting activity places the fragment through newInstance without arguments, and that stays as it is, as does the starting state with both codes at 0. The request receives the same three arguments in the same order, so the server sees no difference for a given selection.

A test should hold back the answers and release them in a chosen order. With type 1 requested and then type 3, releasing type 3 first and type 1 second must leave the type 3 goods in place, and an old failure must neither empty the list nor show a message. The round trip from 0 to 1 and back to 0 deserves its own case, since it pins the comparison by reference. Further cases are two answers under one unchanged filter, both of which must be accepted, a checked id of -1, which must cause no reload, and a holder rebound while its dialog is open, where only the tapped item may be marked.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, single-column list of discounted activity goods, filtered by two radio groups in
- * a header view. Picking an option in either group stores a filter code in type or discount and
- * calls refreshAndLoading, and requestData sends those codes with each page request. Responses go
- * to setRequestData, and UnitViewHolder binds each ActivitGoods row through getData, opening a buy
- * dialog or the goods detail page when tapped. Some responses close the host activity instead of
- * filling the list.
+ * a header view. Picking an option in either group replaces the current DiscountFilter and calls
+ * refreshAndLoading, and requestData sends the codes of that filter with each page request.
+ * Responses to an outdated filter are dropped, the others go to setRequestData, and UnitViewHolder
+ * binds each ActivitGoods row through getData, opening a buy dialog or the goods detail page when
+ * tapped. Some responses close the host activity instead of filling the list.
  */
 package com.talravex.huaihai.module.activits.fragment;
 
@@ -42,15 +42,64 @@
 public class DiscountFragment extends BaseListFragment {
 
     /**
-     * Filter code passed as the type argument of the discount request. It starts at 0, and the
-     * header listener assigns only 0, 1 or 3.
-     */
-    private int type = 0;
-    /**
-     * Filter code passed as the discount argument of the request. It starts at 0, and the header
-     * listener assigns only 0, 1, 4, 7 or 8.
-     */
-    private int discount = 0;
+     * Filter chosen in the header. Every real change puts a new object here, so an earlier filter
+     * with equal codes can still be told apart by reference.
+     */
+    private DiscountFilter filter = new DiscountFilter(0, 0);
+    /**
+     * Filter of the newest request, null before the first one. Answers to any other filter are
+     * outdated.
+     */
+    private DiscountFilter sentFilter;
+
+    /**
+     * One unchangeable pair of filter codes. The with methods return this same object when the
+     * checked id does not change a code.
+     */
+    private static class DiscountFilter {
+
+        /**
+         * Passed as the type argument of the discount request: 0, 1 or 3.
+         */
+        final int type;
+        /**
+         * Passed as the discount argument of the request: 0, 1, 4, 7 or 8.
+         */
+        final int discount;
+
+        DiscountFilter(int type, int discount) {
+            this.type = type;
+            this.discount = discount;
+        }
+
+        DiscountFilter withCheckedType(int checkedId) {
+            int code = type;
+            if (checkedId == R.id.rb_1) {
+                code = 0;
+            } else if (checkedId == R.id.rb_2) {
+                code = 1;
+            } else if (checkedId == R.id.rb_3) {
+                code = 3;
+            }
+            return code == type ? this : new DiscountFilter(code, discount);
+        }
+
+        DiscountFilter withCheckedDiscount(int checkedId) {
+            int code = discount;
+            if (checkedId == R.id.rb_zq_1) {
+                code = 0;
+            } else if (checkedId == R.id.rb_zq_2) {
+                code = 1;
+            } else if (checkedId == R.id.rb_zq_3) {
+                code = 4;
+            } else if (checkedId == R.id.rb_zq_4) {
+                code = 7;
+            } else if (checkedId == R.id.rb_zq_5) {
+                code = 8;
+            }
+            return code == discount ? this : new DiscountFilter(type, code);
+        }
+    }
 
     /**
      * The arguments bundle is empty, so every new instance starts with both filters at 0.
@@ -74,48 +123,42 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_activit_discount_top, group, false);
         RadioGroup rgType = view.findViewById(R.id.rg_type);
         RadioGroup rgZK = view.findViewById(R.id.rg_zq);
-        // Every check change reloads through refreshAndLoading, so the new type applies from the
-        // first page. A checked id outside rb_1 to rb_3 keeps the previous type but still reloads.
+        // A checked id outside rb_1 to rb_3 keeps the previous type and does not reload.
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_1) {
-                    type = 0;
-                } else if (checkedId == R.id.rb_2) {
-                    type = 1;
-                } else if (checkedId == R.id.rb_3) {
-                    type = 3;
-                }
-                refreshAndLoading();
+                applyFilter(filter.withCheckedType(checkedId));
             }
         });
-        // Same pattern for the discount group. An unmatched id keeps the old discount and still
-        // triggers a reload.
+        // Same pattern for the discount group.
         rgZK.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_zq_1) {
-                    discount = 0;
-                } else if (checkedId == R.id.rb_zq_2) {
-                    discount = 1;
-                } else if (checkedId == R.id.rb_zq_3) {
-                    discount = 4;
-                } else if (checkedId == R.id.rb_zq_4) {
-                    discount = 7;
-                } else if (checkedId == R.id.rb_zq_5) {
-                    discount = 8;
-                }
-                refreshAndLoading();
+                applyFilter(filter.withCheckedDiscount(checkedId));
             }
         });
         return view;
     }
 
+    /**
+     * Reloads through refreshAndLoading, so a changed filter applies from the first page. The
+     * same filter object means that no code changed, and nothing is reloaded.
+     */
+    private void applyFilter(DiscountFilter changed) {
+        if (changed == filter) {
+            return;
+        }
+        filter = changed;
+        refreshAndLoading();
+    }
+
     @Override
     protected void requestData(final int page) {
-        // type and discount are read when the request is built, so a request already sent before a
-        // filter change still carries the old codes.
-        CommonApi.buildActivitsDiscountApi(page, type, discount).submit(new RequestBack<ResponseData<PageList<ActivitGoods>>>() {
+        // The request keeps the filter it was built with. Once a request for another filter has
+        // been sent, the answer to this one is outdated and must not touch the list.
+        final DiscountFilter asked = filter;
+        sentFilter = asked;
+        CommonApi.buildActivitsDiscountApi(page, asked.type, asked.discount).submit(new RequestBack<ResponseData<PageList<ActivitGoods>>>() {
             @Override
             public void onStart() {
 
@@ -123,6 +166,9 @@
 
             @Override
             public void onSuccess(ResponseData<PageList<ActivitGoods>> data) {
+                if (asked != sentFilter) {
+                    return;
+                }
                 // Code 900008 is checked before the 200 branch. It shows the server message and
                 // finishes the host activity without calling setRequestData.
                 if (data.getCode() == 900008) {
@@ -149,6 +195,10 @@
 
             @Override
             public void onFailed(ERR err) {
+                // The newer request reports its own failure, so an outdated one stays silent.
+                if (asked != sentFilter) {
+                    return;
+                }
                 // A failed request is handled like a non-200 code but with a fixed network
                 // message.
                 setRequestData(page, null);
@@ -321,14 +371,17 @@
             // only v_btn_item here, opens the detail page.
             if (v.getId() == R.id.iv_btn_add) {
                 if (goods.getStockNum() > 0) {
-                    new NewBuyGoodsDialog(getActivity(), goods, new NewBuyGoodsDialog.AddCartBack() {
+                    // The dialog answers later, when this holder may be bound to another item, so
+                    // the tapped item is kept here.
+                    final ActivitGoods tapped = goods;
+                    new NewBuyGoodsDialog(getActivity(), tapped, new NewBuyGoodsDialog.AddCartBack() {
                         @Override
                         public void addCart(boolean isAddCart) {
                             if (isAddCart) {
                                 // The item is marked as in the cart locally, and
                                 // notifyDataSetChanged rebinds the rows so the in-cart label shows
                                 // without a new request.
-                                goods.setIsInCart(1);
+                                tapped.setIsInCart(1);
                                 notifyDataSetChanged();
                             }
                         }
